When the ticket info cannot be loaded, getTicketsInfo() hands back an empty object, whether the native string was blank or could not be parsed. A caller cannot tell that from ticket info that really is empty, nor which of the two failures happened. Let callers ask how the ticket info currently stands: never read, blank at the last read, unparseable at the last read, or loaded. Asking must not trigger a native read. What getTicketsInfo() returns, caches and retries has to stay as it is, because existing callers use its result directly.

getTicketsInfo() has three ways to end once the cached field is null. A string that parses is stored in ticketsInfo and returned. A string that fails to parse lands in the catch for b_2, and a blank string takes the else branch; both of those produce a fresh empty object that is never stored. The comment in the method already admits the consequence: callers cannot tell an empty result from missing data. The method knows exactly which branch it took, and then throws that knowledge away.

The distinction matters because the two failures call for different reactions. A blank string probably means the native side has nothing to give yet, so trying again later is sensible. A string that does not parse means something was delivered and is wrong, and repeating the read may give the same result. A caller holding only the empty object has to guess, and it may also mistake a legitimately empty set of tickets for either failure.

The most direct signal would be returning null for missing data, but I rule that out. Callers in NativeBridge3 and LogLevel chain toString() or f(...) straight onto getTicketsInfo(), so a null would break them at the moment the data is absent. Throwing has the same drawback. Comparing the result against an empty object does not help either, since a native string that parses to nothing would look the same. So the return value stays as it is and the outcome is offered beside it, through a small enum TicketsInfoState and an accessor getTicketsInfoState().

I do not want a second full record of success that can disagree with the cache. The ticketsInfo field is already the truth about whether a parse has succeeded, so the accessor looks at it first and answers LOADED whenever it is non-null. Only the reason for having nothing needs storing, and that is what lastMissState holds: NOT_READ initially, then MALFORMED or BLANK from the corresponding branch. This also copes with two threads reading at once. If one caches a parsed object while the other finishes late with a blank string, the late write of BLANK does not hide the loaded object. Since ticketsInfo is public, an assignment from outside is reflected as well.

Take a native string of three spaces. Today getTicketsInfo() returns a new empty object and leaves ticketsInfo null, and nothing else remains of the event. With the new lines the same object comes back and the field is still null, but getTicketsInfoState() then answers BLANK. For the string "{", which the parser presumably rejects with b_2, the returned object is again empty and the state is MALFORMED. For "{}", which presumably parses, the object is cached and the state is LOADED, so this empty result is finally distinguishable from the other two.

The accessor deliberately does not read native data. If it did, a mere question would cost a native call, and the answer might describe a different read from the one that produced the object in the caller's hands. The price is that the state is NOT_READ until someone calls getTicketsInfo(), so the natural order is to fetch first and ask second. The state describes the latest miss only: MALFORMED followed by a blank read becomes BLANK, and a later successful parse turns the answer into LOADED without any reset.

I make lastMissState volatile so that a reason recorded on one thread is seen on another. The ticketsInfo field stays a plain field, so a thread could in principle see the cached object late, but getTicketsInfo() has that same property when it checks the field, and changing it is a separate matter. The comment about callers being unable to tell the cases apart becomes false and has to point to the new accessor instead.

A test should pin down that a fresh instance answers NOT_READ without touching the native side, that blank and unparseable strings give BLANK and MALFORMED while ticketsInfo stays null, and that a good string after either failure gives LOADED and the same object on repeated reads. It should also set a parsed object while a miss is already recorded and expect LOADED, since that precedence is what keeps the state and the cache consistent.

@@ -20,6 +20,10 @@
      * Stays null until a native string parses successfully.
      */
     public a.b.a.a.i.b.a.c ticketsInfo;
+    /**
+     * Why the latest read left nothing to cache. Only meaningful while ticketsInfo is null.
+     */
+    private volatile TicketsInfoState lastMissState = TicketsInfoState.NOT_READ;
 
     public StatisticalTime() {
     }
@@ -27,8 +31,8 @@
     public final a.b.a.a.i.b.a.c getTicketsInfo() {
         a.b.a.a.i.b.a.c cVar = this.ticketsInfo;
         // A blank native string or a parse failure returns a new empty object that is not cached,
-        // so the next call reads the native data again. Callers cannot tell an empty result from
-        // missing data.
+        // so the next call reads the native data again. Callers that must tell an empty result from
+        // missing data can ask getTicketsInfoState() afterwards.
         if (cVar == null) {
             String nativeData = NativeBridge3.companion.getNativeData("ticketsInfo");
             if (!StringsKt.isBlank(nativeData)) {
@@ -43,16 +47,49 @@
                     String string = cVar.toString();
                     NativeBridge3.companion.log("TicketsInfo", DataReporter.DEBUG, string);
                 } catch (a.b.a.a.i.b.a.b_2 unused) {
+                    this.lastMissState = TicketsInfoState.MALFORMED;
                     cVar = new a.b.a.a.i.b.a.c();
                 }
             } else {
+                this.lastMissState = TicketsInfoState.BLANK;
                 cVar = new a.b.a.a.i.b.a.c();
             }
         }
         return cVar;
     }
 
+    /**
+     * Tells how the ticket info stands after the latest getTicketsInfo() call. Never reads the
+     * native data itself.
+     */
+    public final TicketsInfoState getTicketsInfoState() {
+        // The cached object decides, so a miss recorded late by another thread cannot hide it.
+        if (this.ticketsInfo != null) {
+            return TicketsInfoState.LOADED;
+        }
+        return this.lastMissState;
+    }
+
     public StatisticalTime(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    public enum TicketsInfoState {
+        /**
+         * No read has finished yet.
+         */
+        NOT_READ,
+        /**
+         * The latest read found a blank native string.
+         */
+        BLANK,
+        /**
+         * The latest read found a native string that could not be parsed.
+         */
+        MALFORMED,
+        /**
+         * A native string was parsed and is cached, even if it holds no entries.
+         */
+        LOADED
     }
 
     public static final class Companion {
